The GROUP command is fragile when anything other than a clean success comes back. If the reply is missing one of the three expected numbers, or one of them is not numeric, parsing throws from inside the response handler instead of treating the reply as a failed selection. When the server rejects the group, nothing records that this happened. The command can be re-run for another group via its setter, and a failed second run still reports the previous group's data as if it were current. Callers need an honest outcome: either the selected group or a readable reason why nothing was selected.

Today, on a successful reply, `handleResponse` builds a `NewsgroupInfo` and fills it by calling `Long.parseLong` on `response.getArgument(0)`, `(1)` and `(2)`. The comment next to those calls already admits that a non-numeric argument makes `parseLong` throw `NumberFormatException`. That exception escapes `handleResponse`. What the client does with an exception thrown from a handler probably depends on its reading loop. At best the caller's `get()` fails with an unrelated exception. At worst the future never completes. Neither is a sensible outcome for a reply that is merely malformed.

If the reply has fewer than three arguments, `getArgument` probably either returns null, which makes `parseLong` throw `NumberFormatException` again, or throws an index exception itself. In both cases the same escape happens.

The second gap is the failure branch. When `response.isSuccess()` is false, the handler does nothing beyond calling `super.handleResponse`. `GroupCommand.this.newsgroupInfo` keeps whatever value it had, and the command keeps no trace of the rejection. For a fresh command that means `getGroup()` returns null and there is no explanation.

The command also has a public `setGroupName`. If someone selects one group, changes the name and executes again, a rejected or malformed second reply leaves the first group's info in `newsgroupInfo`. Then `getResult`, `getGroup` and the future all report a group that was never selected for the current name. That is a real correctness problem, not just a missing nicety.

The outcome I want has three cases. A valid reply selects the group exactly as today. A rejected reply leaves no group and records that the server refused the name. A malformed reply leaves no group, does not touch the client's current group, and records which number was missing or wrong.

For callers that need the detail, I expose the reason through a getter for the failure reason and an `isSelected()` check. The existing `getGroup()` and the future keep returning a `NewsgroupInfo` or null, as they do today after a rejection. Both overview commands create a fresh `GroupCommand`, call `execute(client).get()`, and one of them uses the returned info. On a successful reply they get exactly the same object as now. On a malformed reply they now get null instead of the effects of a thrown exception.

I am not going to throw a custom exception from `handleResponse`. That would keep the current problem: the handler contract probably does not expect exceptions, and the client's state after one is unknown. Returning early from the success branch instead keeps the flow ordinary. `super.handleResponse` has already run, `finish()` still releases the client as before, and the future completes with `getResult()`, which is now null.

Parsing moves into a private `parseGroupReply`, with `parseReplyNumber` doing one argument at a time. Each number is checked in order (count, low, high), and the first problem wins. That matters because a reply with two bad fields should report the first one rather than whichever happened to be parsed last.

`parseReplyNumber` treats both a null argument and an `IndexOutOfBoundsException` from `getArgument` as "missing". I do not know for certain which of the two `Response` does for a short reply, and covering both costs little.

Beyond being numeric, I reject negative values. Article numbers and counts in this protocol are never negative, so a minus sign means the reply is garbage. I also reject a high index below the low index, but only when the count is above zero. An empty group is allowed to report a high index below its low one, typically one below, so "0 5 4" must still be accepted. "3 9 2" claims three articles in an impossible range and should not be trusted.

The existing clamp of the count to `Integer.MAX_VALUE` before the int cast stays, together with its 3000000000 to 2147483647 example, now inside the helper. The comment about `NumberFormatException` no longer holds, because that exception is now caught, so it goes. The class header comment also has to describe the new failure behaviour and the reset. The comment saying that only success updates the client's current group stays true, because both failure paths return or branch before `setCurrentNewsgroupInfo`.

To fix the reuse problem, `execute` clears `newsgroupInfo` and the failure reason before it sends the command. That way every run reports only its own outcome. I put the reset in `execute` rather than in the handler's `start()`, because `execute` clearly runs before the command is issued, while the timing of `start()` depends on the client. The callback default in `start()` is left alone.

Some concrete cases. For the arguments "1234 3000 4233", the present code and the new code both produce count 1234, low 3000 and high 4233, call the handler, set the client's current group, and leave the failure reason null; `isSelected()` is true. For "x 1 2" on group alt.test, the present code throws `NumberFormatException` out of `handleResponse`. The new code logs a warning and leaves `getGroup()` null. The failure reason becomes "GROUP reply for alt.test has a non-numeric article count: x", and the client's previous current group is untouched. For a rejected reply, the failure reason becomes "server rejected GROUP alt.test", logged at debug level because a missing group is an ordinary outcome rather than a protocol fault.

A test should pin down several things. The happy path must produce unchanged values. A non-numeric argument at each of the three positions must yield null with the matching label. A short reply must be handled. A negative count must be refused. "0 5 4" must be accepted while "3 9 2" is refused. And a second execute of the same command with a rejected name must leave `getGroup()` null instead of showing the first group.

@@ -3,6 +3,9 @@
  * NewsgroupInfo. The first three reply arguments are read as article count, low index and high
  * index. The result is stored for getResult and getGroup, passed to the group handler, and
  * recorded on the client as its current group. The client is released after the parent finish.
+ * A rejected reply, or a reply whose numbers are missing, not numeric, negative or out of order,
+ * selects nothing: the result stays null and getFailureReason says why. Each execute clears the
+ * outcome of the previous one.
  */
 package com.valtanix.nntp.command;
 
@@ -23,6 +26,7 @@
 	
 	private NewsgroupInfo newsgroupInfo;
 	private GroupHandler groupCallback;
+	private String failureReason;
 	
 	public GroupCommand(String groupName) {
 		this.groupName = groupName;
@@ -31,6 +35,8 @@
 		
 	@Override
 	public Future<NewsgroupInfo> execute(Client client) {
+		newsgroupInfo = null;
+		failureReason = null;
 		NNTPCommand command = new NNTPCommand(CommandCode.GROUP, groupName);
 		client.executeCommand(new InstrumentedResponseHandler(client, this) {
 			
@@ -53,14 +59,12 @@
 			public void handleResponse(Response response) {
 				super.handleResponse(response);
 				if (response.isSuccess()) {					
-					NewsgroupInfo newsgroupInfo = new NewsgroupInfo(groupName);
-					// The count is parsed as a long and capped at Integer.MAX_VALUE before the int
-					// cast. For example, 3000000000 becomes 2147483647 rather than wrapping
-					// negative. A non-numeric argument makes parseLong throw
-					// NumberFormatException.
-					newsgroupInfo.setArticleCountEstimate((int) Math.min(Long.parseLong(response.getArgument(0)), Integer.MAX_VALUE));
-					newsgroupInfo.setLowArticleIndex(Long.parseLong(response.getArgument(1)));
-					newsgroupInfo.setHighArticleIndex(Long.parseLong(response.getArgument(2)));
+					NewsgroupInfo newsgroupInfo = parseGroupReply(response);
+					if (null == newsgroupInfo) {
+						// A malformed reply selects nothing and leaves the client's group as it was.
+						log.warn(GroupCommand.this.failureReason);
+						return;
+					}
 					log.debug("received group response : " + newsgroupInfo);
 					GroupCommand.this.newsgroupInfo = newsgroupInfo;
 					if (groupCallback != null) {						
@@ -70,6 +74,9 @@
 					// This runs only on success, so a failed GROUP leaves the client's previous
 					// group in place.
 					client.setCurrentNewsgroupInfo(newsgroupInfo);
+				} else {
+					GroupCommand.this.failureReason = "server rejected GROUP " + groupName;
+					log.debug(GroupCommand.this.failureReason);
 				}
 			}
 		}, command);
@@ -83,6 +90,65 @@
 		return newsgroupInfo;
 	}
 
+	/**
+	 * Builds the group from the count, low and high numbers of a successful GROUP reply. Returns
+	 * null and records the failure reason when a number is missing, not numeric or negative, or
+	 * when a non-empty group reports a high index below its low index.
+	 */
+	private NewsgroupInfo parseGroupReply(Response response) {
+		Long count = parseReplyNumber(response, 0, "article count");
+		if (null == count) {
+			return null;
+		}
+		Long low = parseReplyNumber(response, 1, "low article index");
+		if (null == low) {
+			return null;
+		}
+		Long high = parseReplyNumber(response, 2, "high article index");
+		if (null == high) {
+			return null;
+		}
+		// An empty group may report a high index below its low index, so the order is only
+		// checked when the count says there are articles.
+		if (count > 0 && high < low) {
+			failureReason = "GROUP reply for " + groupName + " has high article index " + high
+					+ " below low article index " + low;
+			return null;
+		}
+		NewsgroupInfo info = new NewsgroupInfo(groupName);
+		// The count is capped at Integer.MAX_VALUE before the int cast. For example, 3000000000
+		// becomes 2147483647 rather than wrapping negative.
+		info.setArticleCountEstimate((int) Math.min(count, Integer.MAX_VALUE));
+		info.setLowArticleIndex(low);
+		info.setHighArticleIndex(high);
+		return info;
+	}
+
+	private Long parseReplyNumber(Response response, int index, String label) {
+		String argument;
+		try {
+			argument = response.getArgument(index);
+		} catch (IndexOutOfBoundsException e) {
+			argument = null;
+		}
+		if (null == argument) {
+			failureReason = "GROUP reply for " + groupName + " has no " + label;
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(argument);
+		} catch (NumberFormatException e) {
+			failureReason = "GROUP reply for " + groupName + " has a non-numeric " + label + ": " + argument;
+			return null;
+		}
+		if (value < 0) {
+			failureReason = "GROUP reply for " + groupName + " has a negative " + label + ": " + value;
+			return null;
+		}
+		return value;
+	}
+
 
 	public String getGroupName() {
 		return groupName;
@@ -106,6 +172,18 @@
 
 	public NewsgroupInfo getGroup() {
 		return newsgroupInfo;
+	}
+
+	/**
+	 * Returns why the last GROUP selected nothing, or null if it selected a group or has not
+	 * finished yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	public boolean isSelected() {
+		return newsgroupInfo != null;
 	}
 	
 	/**
